When the follow flow in the swipe tests breaks, the failures say almost nothing. A missing profile intent surfaces as a bare NullPointerException, and a wait that never finishes gives no hint of what the backend, the dialogs or the card stack looked like. Failures in the follow-and-return helper should say which step broke and show the screen and backend state at that moment.

The helper followAndComeBack drives every follow test. It taps Follow or swipes right, reads the next started activity and checks its data string. It then waits for the second login call, runs the return lifecycle on the controller, and waits for a dialog with two texts. Each step can fail with no useful context.

If no activity was started, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. If the wrong page opens, assertEquals gives only the two URLs. The two Screen.waitFor calls are the weakest part. If the login call never comes, or the result dialog never reaches two texts, the error is whatever waitFor throws. Nothing says which wait it was or what the latest dialog showed instead. A dialog that is still on the loading state, or an error dialog with one text, looks exactly like a flow that never started.

I want one small method, state(), that sums up what matters for this flow in one line:
- the backend's login and swipe call counts,
- the texts of the latest dialog and whether it is showing,
- the name on the top card, or "none" for either when absent.

It only reads things the file already uses, namely backend.calls, ShadowDialog.getLatestDialog, Screen.texts and topCard, so it adds no new dependencies. I keep the intent in a local, check it is non-null with a message, and pass a message into assertEquals. I also wrap each waitFor in a try that rethrows as an AssertionError. The message names the step and appends state(), and the original error is kept as the cause.

I considered giving Screen.waitFor a message parameter, but that helper is shared with other tests and its signature is not mine to change here. Wrapping at the call site keeps the change in this file. I catch AssertionError and RuntimeException together because I am not sure which one waitFor throws on timeout. Either way the test still fails. Only the message gets richer and the cause stays attached, so no check is loosened. I write Intent fully qualified, the same way the file already writes android.widget.TextView. assertTrue with a null comparison stands in for assertNotNull, so no imports change.

There are two edge cases in state() itself. With an empty stack, topCard() returns null, so state() must not dereference it. When no dialog has appeared, the latest dialog is null. Both cases print "none" instead of throwing a second exception inside the message.

Take a click that fails to start anything. Today that gives a NullPointerException in followAndComeBack. With the change it reads "Following did not start any activity; login calls=1, swipe calls=0, latest dialog=none, top card=@bob". Take a return where the dialog never gets two texts. Today the timeout is anonymous. Now the message names the result-dialog wait and lists the latest dialog's texts. The passing tests behave exactly as before, though state() is built for the two assertion messages on every run; only the two waitFor wrappers build it once something has already gone wrong.

@@ -69,6 +69,16 @@
         return home.getSharedPreferences("TIKFANS_PRIVATE_PREFS", Context.MODE_PRIVATE).getString("SWIPES", "");
     }
 
+    String state() {
+        // Sums up the backend calls, the latest dialog and the top card for failure messages;
+        // absent parts print as none so building the message never throws itself.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogTexts = latest == null ? "none" : Screen.texts(latest.getWindow().getDecorView()) + (latest.isShowing() ? " (showing)" : " (hidden)");
+        View top = topCard();
+        String topName = top == null ? "none" : ((android.widget.TextView) top.findViewById(R.id.user_name)).getText().toString();
+        return "login calls=" + backend.calls("login") + ", swipe calls=" + backend.calls("swipe") + ", latest dialog=" + dialogTexts + ", top card=" + topName;
+    }
+
     /** Taps Follow on the top card (or swipes it right), then comes back from TikTok as Android does, after the follow was (or wasn't) made there. */
     Dialog followAndComeBack(boolean bySwipe, boolean followOnTikTok) {
         if (bySwipe) {
@@ -77,10 +87,16 @@
             topCard().findViewById(R.id.btn_follow).performClick();
         }
         // Both paths start an intent for bob's profile page.
-        assertEquals("https://www.tiktok.com/@bob?lang=en", shadowOf(home).getNextStartedActivity().getDataString());
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Following did not start any activity; " + state(), started != null);
+        assertEquals("Following opened the wrong page; " + state(), "https://www.tiktok.com/@bob?lang=en", started.getDataString());
         // The follow makes a second login call after the sign-in's first; waiting for it keeps
         // later counts from racing it.
-        Screen.waitFor(() -> backend.calls("login") == 2);
+        try {
+            Screen.waitFor(() -> backend.calls("login") == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The follow never made its login call; " + state(), e);
+        }
         if (followOnTikTok) {
             // Adding the follow on the backend before returning is what makes the following count
             // rise.
@@ -91,7 +107,11 @@
         controller.pause().stop().restart().start().resume();
         // Waits until the latest dialog shows two texts, the form the result dialog takes in these
         // tests.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 2);
+        try {
+            Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No result dialog after coming back; " + state(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
